Deleting a car from the "my cars" list is slower than it needs to be. After the server confirms the delete, the screen empties and then fetches and re-parses the whole car list in a second request, just to drop one row. Every list load also turns the already-parsed "result" array back into text and parses it again. The delete should show up right away, with no second round trip in the usual case. The list reply should be parsed only once. What the server is sent and which replies are accepted must stay the same.

Today a confirmed delete in deleteOneCarFromServer does three things when the reply's code is "100". It clears oneCarInfsList, notifies the adapter so the ListView lays out an empty list, and calls getCarsFromServer. That posts the phone number again, waits for the whole list, parses it, rebuilds every MyOneCarInf and notifies the adapter a second time. So each delete costs two network round trips, two layout passes and a full rebuild. Between the two replies the user looks at an empty screen, even though the server has already said exactly what changed.

The list parse has a smaller waste of its own. The success handler reads the payload with jsonObject.getString("result"). When the server sends an array there, the org.json implementation serialises that array back to a string. The next line then hands the string to new JSONArray(...), which tokenises it all over again. The delete handler does the same getString("result") and then never uses the value. For a user with several cars this runs on the main thread on every load and every delete.

For the delete, I want the row to come out in place. The server has confirmed that the car with this plate is gone for this phone number, so removing that row locally gives the same list a reload would give in the normal case. I match by plate number rather than by object identity. The list is rebuilt from fresh objects on every reload, and the onActivityResult reload can run between the tap and the delete reply. In that case the MyOneCarInf captured by the dialog is no longer in the list, but a row with the same plate may be. I capture the plate once in deleteOneCarFromServer as a final local and use it both for the "plateNum" parameter and for the match, so the request and the local removal always agree. The method's name and parameter type stay as they are; only the parameter becomes final, which callers do not notice.

The removal helper walks the list with an Iterator and drops every row whose plate equals the captured one. It returns whether anything was removed. If nothing matched, the local list has already drifted from what the delete acted on, so I fall back to the old behaviour and call getCarsFromServer. I deliberately leave out the clear beforehand in that fallback. getCarsFromServer clears only after a valid reply, so a failed reload keeps the current rows instead of leaving a blank screen. When a row is removed, one notifyDataSetChanged is enough. A null plate on a row never matches, because the comparison starts from the row's value and checks it for null.

I considered keeping the reload and only skipping the early clear-and-notify. That would save one layout pass but keep the second request, which is the expensive part. I also considered removing the row optimistically before the server answers. That would show a car as deleted when the server then replies with some other code, and the toast branch would have nothing to undo it with. Waiting for "100" keeps the current guarantee that rows disappear only on a confirmed delete.

For the parse, I add a small reader that takes the "result" value with get. If that value is already a JSONArray, the reader returns it as is. Otherwise it parses the value's toString. That covers a server that sends the array as a JSON string: the string's toString is the text itself, exactly what getString returned before. A JSON null gives "null", which new JSONArray rejects as before, so jsonArray stays null and the toast branch runs. A missing key throws from get just as it threw from getString, and code has already been read by then. The ordering and the "code=" toast therefore behave the same for every reply shape.

In the delete handler I drop the unused read of "result" and its local variable. code is assigned before that read, so whether it threw or not never affected the branch taken. Removing it changes nothing except that the array is no longer serialised for nothing. The "Parse failures leave code empty" comment stays true.

Here are two examples. A list reply of {"code":"100","result":[{...},{...}]} used to give a JSONArray, then a string of the whole array, then a second JSONArray with two entries. Now it yields the first JSONArray directly with the same two entries and the same rows. A delete of plate "A12345" from a list of three cars used to take the list to zero rows, post a second request and build three minus one, so two rows, with two notifications. Now the list goes straight from three rows to two, with one notification and no second request. If the reply is "101", both versions show "code=101" and keep the three rows.

One edge case differs: two rows with the same plate. A reload would show whatever the server kept. The new path removes both rows, which probably matches the server, since the delete is keyed by phone number and plate. The class header comment describes the delete as clear-and-reload and calls the RESULT_OK path "the same". The delete method's own doc says the row is not removed locally. I rewrite both to describe the in-place removal with its fallback. The new imports are only java.util.Iterator.

A Robolectric test should pin down three things. A "100" delete reply removes exactly the matching row and issues no further list request. A delete reply whose plate is no longer in the list triggers a reload. A list reply whose "result" is a string holding the array still fills the adapter with the same rows as the array form.

@@ -2,9 +2,9 @@
  * Lists the cars registered to the phone number in Constant.PHONE_NUM and lets the user delete or
  * add them. onCreate sets up the title bar, binds the list to oneCarInfsList and loads it with
  * getCarsFromServer. Tapping a row asks for confirmation and then calls deleteOneCarFromServer
- * with that car's plate number; a "100" reply clears the list and reloads it. The title's menu
- * button opens AddOneCarActivity for a result, and any RESULT_OK return triggers the same
- * clear-and-reload.
+ * with that car's plate number; a "100" reply drops that row in place, reloading only if it is
+ * already gone. The title's menu button opens AddOneCarActivity for a result, and any RESULT_OK
+ * return clears the list and reloads it.
  */
 package com.example.activity;
 
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -187,16 +188,13 @@
 						Log.i("main", "Success**" + returnStr);
 
 						String code = "";
-						String result = "";
 
 						JSONArray jsonArray = null;
 
 						try {
 							JSONObject jsonObject = new JSONObject(returnStr);
 							code = jsonObject.getString("code");
-							result = jsonObject.getString("result");
-
-							jsonArray = new JSONArray(result);
+							jsonArray = readResultArray(jsonObject);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -262,16 +260,18 @@
 
 	/**
 	 * Identifies the car by its plate number together with the user's phone number. On code "100"
-	 * the list is cleared and reloaded from the server rather than the row being removed locally,
-	 * so the screen shows the server's current list.
-	 */
-	public void deleteOneCarFromServer(MyOneCarInf oneCarInf) {
+	 * the rows with that plate are removed locally, which avoids fetching and re-parsing the whole
+	 * list again; if no such row is left (the list was reloaded meanwhile) it is reloaded instead.
+	 */
+	public void deleteOneCarFromServer(final MyOneCarInf oneCarInf) {
 		String url = ServerAddr.DELETEONECAR;
 		String tag = "abc";
 
+		final String plateNum = oneCarInf.getPlateNumber();
+
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pNum", Constant.PHONE_NUM);
-		params.put("plateNum", oneCarInf.getPlateNumber());
+		params.put("plateNum", plateNum);
 
 		Log.i("main", "url=" + url + " params=" + params);
 
@@ -286,21 +286,24 @@
 						Log.i("main", "Success**" + returnStr);
 
 						String code = "";
-						String result = "";
 
 						try {
 							JSONObject jsonObject = new JSONObject(returnStr);
 							code = jsonObject.getString("code");
-							result = jsonObject.getString("result");
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 
 						// Parse failures leave code empty and fall into the toast branch.
 						if (code.equals("100")) {
-							oneCarInfsList.clear();
-							showCarPinPaiItemAdapter.notifyDataSetChanged();
-							getCarsFromServer();
+							// The server confirmed the delete, so the row is dropped in place
+							// instead of fetching and re-parsing the whole list. Only when the
+							// row is no longer there is the list reloaded from the server.
+							if (removeCarByPlate(plateNum)) {
+								showCarPinPaiItemAdapter.notifyDataSetChanged();
+							} else {
+								getCarsFromServer();
+							}
 						} else {
 							Toast.makeText(MyCarsActivity.this
 									.getApplicationContext(), "code=" + code,
@@ -317,4 +320,33 @@
 				});
 	}
 
+	/**
+	 * Returns the "result" value as an array. When the reply already holds a JSON array it is
+	 * used as parsed, so the list is not turned back into text and parsed a second time; a
+	 * result sent as a string is still parsed from its text.
+	 */
+	private JSONArray readResultArray(JSONObject jsonObject) throws JSONException {
+		Object resultObj = jsonObject.get("result");
+		if (resultObj instanceof JSONArray) {
+			return (JSONArray) resultObj;
+		}
+		return new JSONArray(resultObj.toString());
+	}
+
+	/**
+	 * Drops every row whose plate number matches and returns whether any row was removed.
+	 */
+	private boolean removeCarByPlate(String plateNumber) {
+		boolean removed = false;
+		Iterator<MyOneCarInf> iterator = oneCarInfsList.iterator();
+		while (iterator.hasNext()) {
+			String plate = iterator.next().getPlateNumber();
+			if (plate != null && plate.equals(plateNumber)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 }
